Byte arrays can be packed and read back only one at a time. Strings can also travel as a list, with a size calculation for the buffer, but a list of byte arrays has neither. Callers must write the count, loop, advance the position and work out the buffer size by hand, and comparing two such lists by content fails because separate arrays never match. Please support lists of byte arrays fully: sizing, writing, reading and content comparison, with null and empty treated alike. Existing formats and results must stay as they are. The built-in self-check should cover this and print its own line.

The helpers here come in families: a size calculation, a writer, a reader and an equality check for strings, lists of strings and maps. For a list of strings the family is there, with a size sum that starts at the count and adds each element. For byte arrays there is only the single-value case, and even its size is left to the caller. A list of byte arrays is the natural next shape for a packet, and today it has to be assembled by hand.

The awkward part is the reading side. get_bin_from_packet returns the bytes and no position, and its own comment tells callers to advance by 4 plus the length themselves. It also returns null for a zero length, so a loop that blindly adds the length of the result fails on the first empty element. Each caller reading several arrays in a row has to remember both facts.

Comparison has a different trap. The existing list check ends in b_0.equals(b_1), and the standard list equality asks each element for its own equals. A Java array inherits that from Object, so it means the same reference. Two lists that each hold their own copy of 1, 2, 3 therefore compare as different, although their contents are identical. A list that has just been read back from a buffer always holds fresh arrays, so it can never match the list it came from unless every non-null element is absent.

I want the wire layout to be the one already used for lists: a 4-byte count followed by the elements. Each element is exactly what p_bin_to_packet produces, a 4-byte length and then the bytes. That invents no new element format, and anything that already understands one byte array and a count can read the result. No existing writer changes, so nothing already stored or sent is affected.

For sizes I add get_len_from_bin for one array and get_len_from_vtbin for the list. The first returns 4 for null and 4 plus the length otherwise; the second starts at 4 and adds the first for every element. Both are worth having as public methods, because the class expects the caller to allocate the array beforehand, and a single byte array has the same gap as the list.

The single-array size also solves the cursor problem neatly. After get_bin_from_packet returns, the distance consumed is exactly get_len_from_bin of the result: a zero length comes back as null and the size of null is 4, while any other result has the length that was read. The list reader can advance by that value with no second look at the length field and no special case. I mention this in the comment on get_bin_from_packet too, since anyone reading a lone array can use the same step.

I consider giving get_bin_from_packet a position and a holder for the bytes, in the way the string reader works. Changing its signature breaks whoever calls it now, and a holder for byte arrays would probably need a new class outside this one. Computing the step from the result needs neither, so I leave that method's code alone.

I also consider teaching the existing list comparison to look inside arrays. That would alter the answer for code that already calls it, and it would need type checks on every element. A separate is_equal_vtbin, typed to lists of byte arrays, keeps the old behaviour intact and makes the intent plain where it is called. It keeps the convention that a null list equals an empty one, then checks sizes and then elements in order.

Null and empty elements need a decision. Both are written as a bare zero length, so the reader cannot tell them apart and gives null for either, as the single-array reader does. If the comparison distinguished them, a list with an empty array would fail to equal itself after a round trip. So the element check, is_equal_bin, treats null and a zero-length array as equal and leaves the case of two non-null arrays to is_bytes_equal. Placing this in its own method means the stricter is_bytes_equal keeps its meaning.

Take a list of three elements: the bytes 1, 0, -1, then null, then the single byte 7. Today there is no call that gives its packed size; the caller has to add it up. With the new size method the sum is 4 for the count, 7 for the first element, 4 for the null and 5 for the last, which is 20. The writer ends at position 20 from a start at 0, and the reader moves through 4, 11, 15 and 20, returning that last value.

Now compare that list with what has been read back. The present list check returns false at the first element, because the two arrays holding 1, 0, -1 are different objects. The new check compares sizes, 3 and 3, then finds the first pair equal by content, the second pair null on both sides and the third pair equal again, so it returns true. Change the 7 to an 8 in one list and it returns false, as does dropping the last element.

A null list writes a count of zero and takes 4 bytes, the same as an empty one, and the reader leaves the target list empty for both. The reader clears the list it is given before adding anything, which matches how the string list reader treats its target. Reusing one list over several packets therefore does not accumulate leftovers. Elements are appended in packet order, so order survives the round trip.

The main method already serves as a small self-check that prints a line for each value that matches, so I extend it with the three-element list above. It requires that both positions equal the allocated length as well as the contents being equal, because a wrong size or a wrong step would otherwise go unnoticed when the bytes happen to agree. This adds one more line of output, vtbin ok, after the existing ones. It also needs ArrayList as an import, and the comment above main has to mention the new case.

A fuller test should pin the mixed list at a non-zero starting position, with a value written directly after it, to show that the returned cursor lands in the right place. It should also fix that an empty array reads back as null and still compares equal, that a null list and an empty list both occupy 4 bytes, and that a target list with earlier content is replaced. Finally, it should check that two lists with equal bytes in a different order are unequal. The class comment names which writers the size methods match, so I bring that sentence up to date as well.

@@ -3,13 +3,15 @@
  * null-tolerant equality checks. Each p_*_to_packet writer and most get_*_from_packet readers take
  * a position and return the position just past what they handled, so callers chain them on one
  * cursor. The caller sizes the array beforehand, and the get_len_from_* methods give byte counts
- * matching what p_str_to_packet, p_vtstr_to_packet and the map writers produce. Ints, longs and
+ * matching what p_str_to_packet, p_bin_to_packet, p_vtstr_to_packet, p_vtbin_to_packet and the
+ * map writers produce. Ints, longs and
  * the 4-byte counts are big-endian, the *_host variants are little-endian, and string chars are
  * stored low byte first. Lists and maps are written as a count followed by their elements.
  */
 package com.seldarex.JBlowSnow;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,31 @@
 		}
 		return len;
 	}
+	/**
+	 * Byte size of the p_bin_to_packet output: a 4-byte count plus the bytes themselves; null gives
+	 * just the 4-byte count.
+	 */
+	public static int get_len_from_bin(byte[] p_bin)
+	{
+		if(p_bin==null)
+			return 4;
+		return 4+p_bin.length;
+	}
+	/**
+	 * A 4-byte element count plus each array's own size, matching p_vtbin_to_packet.
+	 */
+	public static int get_len_from_vtbin(List<byte[]> p_vtb)
+	{
+		if(p_vtb==null)
+			return 4;
+		int len=4;
+		int i;
+		for(i=0;i<p_vtb.size();i++)
+		{
+			len+=get_len_from_bin(p_vtb.get(i));
+		}
+		return len;
+	}
 	public static int get_len_from_map_HString(Map<String,String> p_map)
 	{
 		if(p_map==null)
@@ -257,8 +284,8 @@
 	}
 	/**
 	 * Reads a 4-byte big-endian length and then copies that many bytes. It returns no position, so
-	 * callers advance by 4 plus the length themselves, and a zero length yields null rather than
-	 * an empty array.
+	 * callers advance by 4 plus the length themselves (get_len_from_bin of the result gives that
+	 * sum), and a zero length yields null rather than an empty array.
 	 */
 	public static byte[] get_bin_from_packet(byte[] b_from, int pos) 
 	{
@@ -290,6 +317,43 @@
 		if(b_1==null)
 			return b_0.size()==0;
 		return b_0.equals(b_1);
+	}
+	//b0:byte[]   b1:byte[]    b0==b1?
+	public static boolean is_equal_bin(byte[] b_0,byte[] b_1)
+	{
+		// Null and an empty array compare as equal here, since both are written as a zero count.
+		if(b_0==null)
+		{
+			if(b_1==null)
+				return true;
+			return b_1.length==0;
+		}
+		if(b_1==null)
+			return b_0.length==0;
+		return is_bytes_equal(b_0,b_1);
+	}
+	//b0:vector of byte[]   b1:vector of byte[]    b0==b1?
+	public static boolean is_equal_vtbin(List<byte[]> b_0,List<byte[]> b_1)
+	{
+		// List.equals would compare the arrays by reference, so the contents are compared here
+		// element by element; a null list counts as equal to an empty one.
+		if(b_0==null)
+		{
+			if(b_1==null)
+				return true;
+			return b_1.size()==0;
+		}
+		if(b_1==null)
+			return b_0.size()==0;
+		if(b_0.size()!=b_1.size())
+			return false;
+		int i;
+		for(i=0;i<b_0.size();i++)
+		{
+			if(!is_equal_bin(b_0.get(i),b_1.get(i)))
+				return false;
+		}
+		return true;
 	}
 	//b0:map   b1:map    b0==b1?
 	public static boolean is_equal_map(Map b_0,Map b_1)
@@ -399,6 +463,24 @@
 		
 	}
 		
+	public static int get_vtbin_from_packet(byte[]b_buf,int pos,List<byte[]>vi)
+	{
+		// Arrays come back through get_bin_from_packet, so an element written as null or empty is
+		// added as null.
+		vi.clear();
+		int cb=byteArrayToInt(b_buf, pos);
+		pos+=4;
+		int i;
+		for(i=0;i<cb;i++)
+		{
+			byte[] tmp=get_bin_from_packet(b_buf,pos);
+			// The size of the result is what was consumed; for null that is the bare count.
+			pos+=get_len_from_bin(tmp);
+			vi.add(tmp);
+		}
+		return pos;
+	}
+	
 	public static int get_vtstr_from_packet(byte[]b_buf,int pos,List<String>vi)
 	{
 		// Strings come back through get_str_from_packet, so a string written as null is added as
@@ -587,6 +669,26 @@
 		return pos;
 	}
 	
+	/**
+	 * Writes the element count and then each array in the p_bin_to_packet form, so null and empty
+	 * elements both become a bare zero count.
+	 */
+	public static int p_vtbin_to_packet(byte[]b,int pos,List<byte[]> vt_bin)
+	{
+		if(vt_bin==null)
+		{
+			pos=p_int_to_packet(b, pos, 0);
+			return pos;	
+		}
+		pos=p_int_to_packet(b,pos,vt_bin.size());
+		int i;
+		for(i=0;i<vt_bin.size();i++)
+		{
+			pos=p_bin_to_packet(b, pos, vt_bin.get(i));
+		}
+		return pos;
+	}
+	
 	public static int p_vi_to_packet(byte[]b,int pos,List<Long> vi)
 	{
 		if(vi==null)
@@ -650,8 +752,8 @@
 			return n;
 		}
 		/**
-		 * Round-trips an int, a long and a char through the writers and readers and prints a line
-		 * for each value that matches.
+		 * Round-trips an int, a long, a char and a list of byte arrays through the writers and
+		 * readers and prints a line for each value that matches.
 		 */
 		public static void  main( String[] args )  
 	    { 
@@ -675,6 +777,20 @@
 	      	{
 	      		System.out.println("char ok");
 	      	}
+	      	
+	      	List<byte[]> vt_bin=new ArrayList<byte[]>();
+	      	vt_bin.add(new byte[]{1,0,-1});
+	      	vt_bin.add(null);
+	      	vt_bin.add(new byte[]{7});
+	      	byte []b_vtbin=new byte[BSCommonUtil.get_len_from_vtbin(vt_bin)];
+	      	int pos_write=BSCommonUtil.p_vtbin_to_packet(b_vtbin, 0, vt_bin);
+	      	List<byte[]> vt_bin_read=new ArrayList<byte[]>();
+	      	int pos_read=BSCommonUtil.get_vtbin_from_packet(b_vtbin, 0, vt_bin_read);
+	      	if(pos_write==b_vtbin.length&&pos_read==b_vtbin.length
+	      			&&BSCommonUtil.is_equal_vtbin(vt_bin, vt_bin_read))
+	      	{
+	      		System.out.println("vtbin ok");
+	      	}
 	    }
 
 
